When a view is captured, the snapshots of its transition-named descendants ignore any containers between them and the captured view. For a view that is not in a window, a named view nested inside a container gets a location built only from its own left and top, so it lands too close to the corner. A scale on such a container is also missing from the descendant's total scale, attached or not. Nested descendants should count every container up to the captured view, so that transitions start and end in the right place. Directly nested children must keep their current results.

A captured view records its transition-named descendants in the children map, and each of them is captured with the root snapshot handed over as its parent. That is right only when the named view sits directly inside the root. Nothing in the loop restricts it to that case: the entries come from TransitionUtils.findTransitionViews, which probably searches the whole subtree, and layouts commonly wrap a title or an image in another group.

The first consequence shows up in setLocationRecursive. It takes the location of the holder it is working on and adds the child's own scaled left or top plus translation. A view's left and top are relative to its immediate parent, so for a nested view the container's offset is simply never added. This matters for views that are not in a window, because their locations come from this arithmetic and not from getLocationInWindow.

The second consequence is in the scale. The parent field is what getTotalScaleX and getTotalScaleY multiply in, and a nested child's parent field jumps straight to the root. A container scaled to 0.5 between them contributes nothing. This also affects attached views, since the link is made during every traversing capture. SingleViewAnimator adds a holder's scaled height and width to its top and left to get the far edges, so a wrong total scale probably reaches the animation directly.

Take a detached root at 0,0 with a container at left 40, top 100, and a named view inside that container at left 10, top 5, with all scales 1 and no translation. Today the named view is placed at 10,5, as if the container did not exist. With the container counted it is placed at 50,105. If the container instead has a horizontal scale of 0.5 and everything else is 1, the named view's total horizontal scale is 1 today and becomes 0.5.

Both faults have one cause, the shortcut in the parent link, so I want to repair the link instead of patching each calculation. When a descendant is captured, I walk up from it to the root view and capture each container in between, giving each one the snapshot above it as parent. Those captures do not traverse, and because a parent is always supplied they do not climb past the root again. If the descendant's real parent is the root view, the walk returns the root snapshot immediately and the link is the same as now.

The alternative is to leave the parent links alone and sum getLeft and getTop from the live views inside setLocationRecursive. That would fix the position but leave the scale wrong, and it would make the location pass read live views when the point of these objects is to work from copied values. Following the snapshots keeps both answers consistent and lets each container go through the same scaled left, translation and int truncation as any other snapshot.

The location pass then has to place containers before the child, outermost first. I do this by following the child's parent chain up to the holder whose children are being placed, then coming back down. The children map and the parent field are public, and a ViewInfoCallback may put its own snapshot into the map. If such a snapshot's parents never lead to the current holder, walking its chain would add unrelated offsets. In that case, and when the parent is null, I fall back to starting from the holder itself, which is what happens today.

There are some visible side effects. The parent of a nested child is now its container's snapshot and no longer the root's. A container that implements ViewInfoCallback gets its callback for this extra snapshot, just as any captured view does. Two named views in the same container each get their own snapshot of it, which costs a little work but keeps one child's chain from affecting another's. The offset helpers walk the children map only, so they move the named descendants and not the container snapshots; I note that on the parent field, because someone could otherwise read a stale location there.

I am leaving two things out. The location arithmetic does not subtract a container's scroll position, and it does not do so for direct children either. How scaled left and top behave under a scaled parent is likewise the existing rule, now applied to containers as well; whether that rule is exact for scaled layouts is a separate question. The plain case of unscaled, unscrolled containers is the one that comes out clearly wrong today.

Tests should pin the 50,105 case through captureLocated, a version with two containers so that ordering is exercised, and a direct child whose location and parent stay as they are. A further test should check that a container scale of 0.5 reaches the total scale under plain capture. One last case should place a child snapshot with an unrelated parent and confirm that it still starts from the holder's location.

@@ -54,8 +54,10 @@
      */
     public Map<String, Object> extras;
     /**
-     * Parent snapshot that getTotalScaleX and getTotalScaleY multiply in; null only when the
-     * view's parent is not a View.
+     * Snapshot of the view's direct parent, which getTotalScaleX and getTotalScaleY multiply in;
+     * null only when that parent is not a View. For a snapshot in children the chain passes through
+     * every container up to the captured root; offsetX and offsetY do not move those container
+     * snapshots.
      */
     public ViewInfoHolder parent;
     public boolean isCircular = false;
@@ -80,10 +82,31 @@
         if (Build.VERSION.SDK_INT >= 21) {
             for (ViewInfoHolder next : holder.children.values()) {
                 if (next.view != null) {
-                    setLocationRecursive(next, holder.locationInWindowX, holder.locationInWindowY);
+                    // The child's bounds are relative to its direct parent, which may be a
+                    // container below this holder.
+                    ViewInfoHolder container = placeContainer(next.parent, holder);
+                    setLocationRecursive(next, container.locationInWindowX, container.locationInWindowY);
                 }
             }
         }
+    }
+
+    /**
+     * Places the containers from the given one up to ancestor, outermost first, and returns the
+     * snapshot whose location the next view down starts from. When the parents never lead to
+     * ancestor, that is ancestor itself.
+     */
+    private static ViewInfoHolder placeContainer(ViewInfoHolder container, ViewInfoHolder ancestor) {
+        ViewInfoHolder above = container;
+        while (above != null && above != ancestor) {
+            above = above.parent;
+        }
+        if (above == null || container == ancestor) {
+            return ancestor;
+        }
+        ViewInfoHolder outer = placeContainer(container.parent, ancestor);
+        setLocationRecursive(container, outer.locationInWindowX, outer.locationInWindowY);
+        return container;
     }
 
     public int id;
@@ -186,7 +209,8 @@
 
     /**
      * For a view that is not in a window: its location starts at 0,0 and follows its own scaled
-     * left and top, and likewise for its children, instead of coming from getLocationInWindow.
+     * left and top instead of coming from getLocationInWindow. The location of each child adds up
+     * the offsets of all containers between it and this view.
      */
     public static ViewInfoHolder captureLocated(View view) {
         ViewInfoHolder holder = capture(view, true);
@@ -260,14 +284,16 @@
             holder.radius = radiusValue;
         }
         if (Build.VERSION.SDK_INT >= 21 && traverse) {
-            // Each descendant is captured with traverse off and with this snapshot as its parent.
+            // Each descendant is captured with traverse off; its parent chain leads through any
+            // containers in between to this snapshot.
             for (Map.Entry<String, View> entry : ((HashMap<String, View>) TransitionUtils.findTransitionViews(view)).entrySet()) {
                 View childView = entry.getValue();
                 // The root is skipped if it appears among the transition views, so it never
                 // becomes its own child.
                 if (childView != view) {
                     String id = entry.getKey();
-                    ViewInfoHolder childHolder = captureRecursive(childView, false, holder);
+                    ViewInfoHolder container = captureContainer(childView, holder);
+                    ViewInfoHolder childHolder = captureRecursive(childView, false, container);
                     holder.children.put(id, childHolder);
                 }
             }
@@ -289,6 +315,18 @@
             ((ViewInfoCallback) view).setupViewInfoHolder(holder);
         }
         return holder;
+    }
+
+    /**
+     * Parent snapshot for a descendant of root's view: root itself when the descendant sits directly
+     * in that view, otherwise a snapshot of its direct container, linked in the same way up to root.
+     */
+    private static ViewInfoHolder captureContainer(View descendant, ViewInfoHolder root) {
+        if (!(descendant.getParent() instanceof View) || descendant.getParent() == root.view) {
+            return root;
+        }
+        View container = (View) descendant.getParent();
+        return captureRecursive(container, false, captureContainer(container, root));
     }
 
     public static abstract class BaseViewInfoComparator implements Comparator<ViewInfoHolder> {
